The navigation test only ever taps the first row of the stations list and then checks that the route ends at the first station. That cannot tell a correct screen from one that always routes to whichever station comes first, whatever row is tapped. The suite should also prove that tapping another row routes to that row's own station. That means a route starting at the device fix, ending at the tapped station, with the expected length, and the navigation page shown. The existing first-row case and its emulated drive stay exactly as strict as today.

The single test in this class does everything in one method. It builds MainActivity and switches to the stations tab by clicking llQuotation. It finds the last SiteFragment and lays out its RecyclerView at 1080 by 1920. It reads the adapter's mDataList by reflection, takes stations.get(0) and clicks re_nav in getChildAt(0). Then it follows the started intent into AmapRouteActivity, waits for AMapNavi to produce a path, and checks the start point, end point and length. After that it emulates the drive.

Every one of the end-point and length checks is tied to index 0. The end-point assertions compare the path's last coordinate with stations.get(0). The tapped row is also row 0. So an implementation that ignores the tapped row and always navigates to the first entry of the list passes. One that reads the station from the adapter's first position instead of the clicked holder's position also passes. That mix-up between the bound position and a fixed index is the kind of mistake a list item click handler invites. The test cannot see it because the tapped row and the expected station are always the same element.

What I want is a second case that taps a different row and expects that row's station at the end of the route. The natural row is index 1. It is the smallest step away from 0, and it fits in the 1920-pixel viewport the test already lays out. I am not adding a new assertion style. The new case uses the same start, end and length checks as the first one, pointed at a different row.

The setup and route calculation take about forty lines. Copying them into a second method would leave two copies that drift apart as soon as one is touched. So I move that part into a private helper, routeToStation(int row). It does everything from building MainActivity to the haversine length assertion, with row in place of the literal 0 in stations.get, getChildAt and the child-count check. The helper needs to hand back the route activity, the navigator, the path, the station list and the tapped station. So it returns a small private static Route holder with those five fields. That is plainer in this file than juggling arrays or instance fields set as a side effect.

I considered simply parameterising the existing test method over rows. Two things argue against it. The emulated drive is the slow part, with up to 100 rounds of 500 ms virtual time plus a 20 ms real sleep each. Repeating it for a second row proves nothing new about which station was chosen. Also, the runner is RobolectricTestRunner, and switching to a parameterised runner would change how the whole class runs. Keeping the drive only in the first-row test and giving the second row a focused test is the smaller, clearer step.

The first test's own behaviour must not loosen. It now starts with routeToStation(0) and pulls host, navi and path out of the returned Route into locals with the same names. Everything after that reads exactly as before: the NaviView lookup, the listener, startNavi, the remaining-distance checks and stopNavi. The assertion message "stations listed" keeps its text. For row 0 the helper's condition, list.getChildCount() > row, is exactly the old getChildCount() > 0. The start, end and haversine assertions run inside the helper with the same tolerances of 1e-6 degrees and one metre.

The second test, navigateToTheSecondStationRoutesToThatStation, calls routeToStation(1). That already asserts that the path ends at stations.get(1). The test then also has to rule out a list whose first two stations sit at the same coordinates, because then the end-point check could not tell them apart. So it asserts that the second station differs from the first by more than 1e-6 in latitude or longitude, the same tolerance the end-point assertions use. Without that guard, a backend fixture with duplicated coordinates would make the new test pass vacuously. It also checks that the NaviView is found and shown, as the first test does, so tapping a later row still opens the navigation page rather than only computing a path.

Take a list with one station. Today the only test passes the "stations listed" check because 1 > 0. In the new second test, list.getChildCount() > 1 is false and the test fails at "stations listed". That is the honest result, because there is no second row to tap. Now take two stations at different coordinates, on a screen that always routes to the first. Today the test passes. In the new test, station is stations.get(1), but the path's last point carries stations.get(0)'s coordinates. The latitude or longitude assertion fails by more than 1e-6, which is exactly the regression this case is meant to catch. On a correct screen both tests pass, and the length check for row 1 uses the haversine distance from LAT, LNG to the second station's coordinates.

There is one edge I want to keep in mind. AMapNavi is obtained through getInstance, which suggests a singleton that probably outlives a single test inside the SDK. If a path from an earlier test survived, the waiting loop would stop at once because getNaviPath() is not null. The end-point assertion against the tapped station would then fail rather than pass silently, so a stale path cannot make either test wrongly green. I still should check whether the SDK clears its state between Robolectric tests. The second test never starts navigation, so it has nothing to stop.

A few comments become false and must be fixed. The layout comment says the first row is "the only one the test taps". It becomes a statement about the first rows and the tests that tap them. The file header describes one test tapping the first station. I rewrite it to say that routeToStation does the route checks, that the first test taps row 0 and emulates the drive, and that the second taps row 1 and checks that the route goes to that station, which must lie elsewhere than the first. The other comments stay, because they still describe code that only moved: the last-SiteFragment-wins note, the reflection note, the application-shadow intent note and the polling note.

No new imports are needed. AmapRouteActivity, AMapNavi, AMapNaviPath, SiteInfoEntity, List and NaviView are all imported already. The only new calls are Math.abs and the helper itself. The helper declares throws Exception because it keeps the Thread.sleep polling, and both test methods already declare the same.

Together the two tests then pin down that the destination follows the tapped row. The route must start at the fix and end at the tapped station within 1e-6 degrees, with a length matching the great-circle distance within a metre, and the navigation page must be visible either way. The emulated drive must keep reporting a remaining distance that never grows and ends below both its first value and the full length.

@@ -1,11 +1,13 @@
 /*
- * Robolectric test that opens MainActivity, switches to the stations tab and taps the first
- * station's navigate button, then follows the started intent into the map SDK's route activity.
+ * Robolectric tests that open MainActivity, switch to the stations tab and tap a station's
+ * navigate button, then follow the started intent into the map SDK's route activity.
  * setUp grants location permissions, stores the flag read before the location prompt, turns on the
- * GPS provider and feeds it a fix at LAT, LNG. The test repeatedly idles the main looper until the
- * SDK has a path, and checks that the path starts at the fix, ends at the station and is as long
- * as the haversine distance, within one metre. It then starts emulated driving and checks that the
- * remaining distance reported in each update never grows. find searches the view tree depth-first
+ * GPS provider and feeds it a fix at LAT, LNG. routeToStation repeatedly idles the main looper until
+ * the SDK has a path, and checks that the path starts at the fix, ends at the tapped station and is
+ * as long as the haversine distance, within one metre. The first test taps the first row, then
+ * starts emulated driving and checks that the remaining distance reported in each update never
+ * grows. The second test taps the second row and checks that the route goes to that station, which
+ * must lie elsewhere than the first. find searches the view tree depth-first
  * for the SDK's navigation view.
  */
 package com.galnevex.mjsj.fragment;
@@ -84,8 +86,21 @@
         backend.stop();
     }
 
-    @Test
-    public void navigateToAStationCalculatesTheRouteAndEmulatesTheDrive() throws Exception {
+    /** What routeToStation leaves behind: the route page, the navigator and the tapped station. */
+    private static final class Route {
+        AmapRouteActivity host;
+        AMapNavi navi;
+        AMapNaviPath path;
+        List<SiteInfoEntity> stations;
+        SiteInfoEntity station;
+    }
+
+    /**
+     * Opens MainActivity, switches to the stations tab, taps the navigate button in the given row
+     * and waits for the route. The route must start at the fix, end at the tapped station and be
+     * as long as the haversine distance, within one metre.
+     */
+    private Route routeToStation(int row) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Backend.idle();
         main.findViewById(R.id.llQuotation).performClick();
@@ -99,15 +114,15 @@
             }
         }
         RecyclerView list = sites.getView().findViewById(R.id.recyclerView);
-        // A 1080 by 1920 layout is enough for the first row, the only one the test taps.
+        // A 1080 by 1920 layout is enough for the first rows, the only ones the tests tap.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertTrue("stations listed", list.getChildCount() > 0);
+        assertTrue("stations listed", list.getChildCount() > row);
         // The adapter's private mDataList is read by reflection to get the tapped station's
         // coordinates, which the route's end point must match.
         List<SiteInfoEntity> stations = ReflectionHelpers.getField(list.getAdapter(), "mDataList");
-        SiteInfoEntity station = stations.get(0);
-        list.getChildAt(0).findViewById(R.id.re_nav).performClick();
+        SiteInfoEntity station = stations.get(row);
+        list.getChildAt(row).findViewById(R.id.re_nav).performClick();
 
         // The route activity is started from the application context, so the intent is taken from
         // the application's shadow, not the activity's.
@@ -132,6 +147,21 @@
         // With a one-metre tolerance, the route length must equal the rounded great-circle
         // distance from the fix to the station.
         assertEquals(Math.round(haversine(LAT, LNG, station.latitude, station.longitude)), path.getAllLength(), 1);
+        Route route = new Route();
+        route.host = host;
+        route.navi = navi;
+        route.path = path;
+        route.stations = stations;
+        route.station = station;
+        return route;
+    }
+
+    @Test
+    public void navigateToAStationCalculatesTheRouteAndEmulatesTheDrive() throws Exception {
+        Route route = routeToStation(0);
+        AmapRouteActivity host = route.host;
+        AMapNavi navi = route.navi;
+        AMapNaviPath path = route.path;
         NaviView page = find(host.getWindow().getDecorView(), NaviView.class);
         assertTrue("navigation page shown", page != null && page.isShown());
 
@@ -163,6 +193,22 @@
     }
 
     /**
+     * Tapping the second row must route to the second station, not to whichever station is first,
+     * so the destination comes from the tapped row.
+     */
+    @Test
+    public void navigateToTheSecondStationRoutesToThatStation() throws Exception {
+        Route route = routeToStation(1);
+        SiteInfoEntity first = route.stations.get(0);
+        // Without distinct coordinates the end-point checks could not tell the two stations apart.
+        assertTrue("second station lies elsewhere than the first",
+                Math.abs(first.latitude - route.station.latitude) > 1e-6
+                        || Math.abs(first.longitude - route.station.longitude) > 1e-6);
+        NaviView page = find(route.host.getWindow().getDecorView(), NaviView.class);
+        assertTrue("navigation page shown", page != null && page.isShown());
+    }
+
+    /**
      * Haversine formula: h = sin²(Δφ/2) + cos φ1·cos φ2·sin²(Δλ/2), and the distance is
      * 2R·asin(√h) with R = 6371000 m. For a latitude step of 0.001° (1.745e-5 rad) at equal
      * longitude, this gives about 6371000 × 1.745e-5 ≈ 111 m.
